The single-input screen accepts text of any length. A caller that needs a short value, such as a label or a reference, can only find out that the text is too long after the user has confirmed it. Let the caller pass an optional maximum length in the init bundle, as an integer under the key MAX_LENGTH. With a limit set, the field never holds more characters than that, whether the text is typed, pasted or supplied as the starting value, and the confirmed result respects it too. Callers that pass no limit must see no difference.

The init branch reads two values from the bundle, SCREEN_TITLE and SELECTED_ITEM, and neither says anything about length. The onValueChange callback then stores whatever text it receives in selectedItem and copies the same text into the field. Nothing between the keyboard and selectedItem can refuse or shorten a value. Since confirm reports selectedItem back in SingleInputEffectResult, a caller that has a length restriction has to check the result itself, when the user has already finished with the screen.

The bundle is the natural place for the option. The bottom sheet already builds its SingleInputInitEvent from requireArguments(), so a new optional key reaches this class without any change to the event or to the constructor, which is also called directly elsewhere. I read it with getInt and a default of 0, and treat anything below 1 as no limit. A limit of zero would make a text field pointless, so I lose nothing by giving 0 that meaning, and a negative number can never reach the code that cuts the text.

The limit has to hold at both points where text enters: the starting value and the callback. If I guarded only the callback, a long SELECTED_ITEM would sit in the field and could be confirmed untouched. A single private function that both places call keeps the rule identical. It also means that maxLength must be assigned before SELECTED_ITEM is read, because the function looks at the current limit.

I considered ignoring an overlong change instead of cutting it. That is reasonable for single keystrokes, but a paste that is one character too long would then do nothing at all, with no hint why. Cutting keeps the start of the pasted text, which is easier to understand. The cost is that inserting a character in the middle of a full field pushes the last character out. I accept that, because the rule stays simple and the field shows exactly what will be returned.

Take a limit of 5. With SELECTED_ITEM set to "Coffee", the present lines put all six characters into selectedItem and into the field; the new lines store "Coffe" in both. If the user then changes the text to "ABCDEF", the callback today stores "ABCDEF", and afterwards it stores "ABCDE". Without the key, maxLength is null and the function returns its argument at once, so "Coffee" and "ABCDEF" pass through whole, exactly as they do now.

Length here means String.length, so an emoji outside the basic plane counts as two. A plain cut could therefore keep the first half of a surrogate pair and hand the caller a broken character. With a limit of 5, the text "abcd" followed by such an emoji has length 6, and the character at index 4 is a high surrogate. In that case I cut one position earlier and keep "abcd". Because the limit is at least 1 whenever it is set, the index limit - 1 is always valid.

A repeated init needs care as well. The limit is assigned on every init, including back to null when the key is absent, so an earlier limit cannot leak into a later use of the same view model. The callback reads the property when it runs and therefore follows the latest init. One thing still has to be checked on the screen: when a keystroke is cut away entirely, the new field value has the same text as the old one, and the composable that draws TextFieldData should then fall back to that text. It probably does if it takes its text from the data it is given.

Tests should pin down that a missing key, 0 and a negative value all leave long text alone, and that text of exactly the limit is untouched. They should also cover an overlong starting value, an overlong change where selectedItem and the field's text must agree, the surrogate case, and a second init without the key after one that had it. The comments on selectedItem and on the init branch describe unrestricted text, so they have to be brought into line with the new behaviour.

@@ -4,6 +4,9 @@
  * isBusy in step with typing and focus. Confirm emits a state whose effect carries the current
  * text, and cancel emits a dismiss effect. Both rebuild from initialState, so the base status
  * returns to its default. If confirm comes before init, the result is an empty string.
+ * The bundle may also carry MAX_LENGTH, the largest number of characters the field accepts.
+ * Longer text is cut to that length, whether it is the starting text or is typed or pasted.
+ * Without the key, or with a value below 1, the length is unlimited.
  */
 package com.solsavan.lopaymerchant.presentation.ui.singleInput.viewModel
 
@@ -34,9 +37,17 @@
 ) : BaseViewModel<SingleInputState, CollectionAction>() {
 
     /**
-     * Last typed text. Confirm reports this value back in SingleInputEffectResult.
+     * Last accepted text: the starting or typed text, cut to maxLength when there is a limit.
+     * Confirm reports this value back in SingleInputEffectResult.
      */
     var selectedItem: String = ""
+
+    /**
+     * Largest accepted String.length, always at least 1. Null means that there is no limit. Every
+     * init sets it again.
+     */
+    private var maxLength: Int? = null
+
     /**
      * Set from the bundle on init and reused as the field's itemTitle.
      */
@@ -82,6 +93,20 @@
     }
 
     /**
+     * Returns the text unchanged if it fits maxLength or if there is no limit, otherwise its
+     * beginning. A surrogate pair that crosses the limit is dropped whole, so the result can be
+     * one character shorter than the limit.
+     */
+    private fun limitLength(text: String): String {
+        val limit = maxLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
      * Any action that is not one of the three single-input events throws
      * NoWhenBranchMatchedException.
      */
@@ -90,11 +115,13 @@
             is SingleInputInitEvent -> {
                 // Bundle.getString returns the default "" when the key is absent.
                 screenTitle.value = action.bundle.getString("SCREEN_TITLE", "")
-                selectedItem = action.bundle.getString("SELECTED_ITEM", "")
+                // The limit has to be known before the starting text is cut to it.
+                maxLength = action.bundle.getInt("MAX_LENGTH", 0).takeIf { it > 0 }
+                selectedItem = limitLength(action.bundle.getString("SELECTED_ITEM", ""))
 
                 // Each init replaces the field, so a second init resets the text to the bundle
-                // value. onValueChange writes the new text to selectedItem and copies it into the
-                // field, which keeps the callbacks attached.
+                // value. onValueChange cuts the new text to the limit, writes it to selectedItem
+                // and copies it into the field, which keeps the callbacks attached.
                 inputState.value =
                     TextFieldData(
                         uiRowType = UIRowType.Single,
@@ -105,10 +132,11 @@
                             isBusy.value = focused.isFocused
                         },
                         onValueChange = { text, _ ->
-                            selectedItem = text
+                            val accepted = limitLength(text)
+                            selectedItem = accepted
                             inputState.value =
                                 inputState.value?.copy(
-                                    text = text
+                                    text = accepted
                                 )
                         }
                     )
